The viewfinder overlay is drawn only once, using the size the view had when the surface was created. If the surface is later resized (rotation, split screen, a layout change), the overlay keeps the old geometry, so the cleared window and its corner marks end up off-centre or partly off the surface. The overlay should be redrawn at the surface's current size whenever that size changes. Each new frame must replace the old one rather than pile up on top of it. Drawing must also never overlap another draw or continue after the surface has been destroyed.

Right now the lifecycle is simple. surfaceCreated copies getWidth() and getHeight() into the width and height fields. It then starts a fresh thread whose run calls drawFrame exactly once. surfaceChanged and surfaceDestroyed have empty bodies. The class header comment says outright that nothing redraws afterwards and that the overlay reflects the size seen at creation. Every coordinate in drawFrame comes from those two fields. Once the surface exists, any later size change leaves a stale frame on screen.

A resize shows the effect with real numbers. Say the surface is created at 800 by 600. The window is (100,100)-(700,500), as the existing comment works out, and the corner marks sit on those corners. Now the surface becomes 1024 by 600. The window should be centred on the new width: left 512 - 400 + 100 = 212, right 512 + 400 - 100 = 812, top and bottom still 100 and 500. Today nothing happens, and the window stays at 100..700 on a wider surface. The viewfinder is no longer centred, and the corner marks no longer frame the middle of the preview.

The natural hook is surfaceChanged. SurfaceHolder.Callback calls it at least once after surfaceCreated, and again after every size or format change, and it passes the real surface width and height. So surfaceChanged will record those values and draw a frame. surfaceCreated will stop drawing on its own. If it kept drawing, every creation would produce two frames back to back: one from creation with getWidth() and getHeight(), and one from the surfaceChanged call that follows at once. surfaceCreated still records the view size so the fields hold something sensible before the first change callback, but the frame itself comes from surfaceChanged.

Redrawing exposes a second problem that a single frame hid. drawFrame starts with drawARGB(100, 0, 0, 0), which blends onto whatever the locked buffer already holds. A SurfaceView buffer from lockCanvas() is not guaranteed to be empty; on a redraw it usually holds an earlier frame. Painting the tint over an old tinted frame stacks the alpha. One layer covers about 100/255, roughly 39 percent. Two layers cover 1 - (155/255)², roughly 63 percent, about alpha 161. The old cleared window would also get tinted and left with its old green marks around it. So every frame must first wipe the buffer to fully transparent. A drawColor with Color.TRANSPARENT in PorterDuff.Mode.CLEAR does that, and both Color and PorterDuff are already imported. After the wipe, the tint, the clear of the window and the corner marks compose exactly as they did on the first frame.

The canvas is also held in a private field. With a single frame that hardly mattered. With repeated frames it becomes a real hazard. If holder.lockCanvas() throws instead of returning, the assignment never happens, and the field still holds the canvas from the previous frame. The finally block sees a non-null canvas and calls unlockCanvasAndPost on a canvas that is not locked. The existing comment there promises that the post pairs with the lock taken above, and only a variable that starts out null in each call keeps that promise. So drawFrame gets a local Canvas initialised to null. The field goes away; it is private and nothing else in the class reads it. A null return from lockCanvas still reaches the existing catch as a NullPointerException on the first draw call and is logged, as before.

Next is concurrency. Starting a new thread on each surfaceChanged without coordination would let two frames race. lockCanvas serialises the actual buffer access, but the older, stale frame could win the lock last and be the one left on screen. There is also a subtler risk: the fields would be overwritten on the UI thread while a drawing thread reads them, so one frame could mix the old width with the new height. I considered making the fields volatile and snapshotting them at the top of drawFrame. Volatile alone cannot stop a torn pair, because width and height are written in two separate steps. The simpler rule is that the fields are written only while no drawing thread runs.

To enforce that, one helper waits for the current drawThread with join. A second helper calls the first, then stores the new size and starts a new thread. Thread.join and Thread.start both establish happens-before, so the drawing thread always sees a consistent, fully written pair without volatile. The wait on the UI thread costs at most one short frame of lines and rectangles.

surfaceDestroyed has to wait for the last frame as well. The callback contract says that once surfaceDestroyed returns, the surface must no longer be touched. Today an in-flight draw could still be inside lockCanvas or the drawing calls when the surface goes away. Joining there closes that gap. surfaceCreated also waits before it writes the fields, as a cheap way to keep the rule true unconditionally.

There are a few edge cases. The attribute-set constructor already assigns drawThread to an unstarted Thread. join on a thread that was never started returns immediately, because isAlive() is false, so the first surfaceChanged waits for nothing. The context-only constructor leaves drawThread and holder unset. Because it never registers the callback, these methods never run for such an instance; even so, the wait helper skips a null drawThread, so calling it there is harmless. If the UI thread is interrupted while joining, I restore the interrupt flag and carry on rather than swallowing it.

Several comments have to change because they would become false. The class header must stop saying that nothing redraws. It should describe drawing on each surfaceChanged, waiting for the previous frame, and waiting in surfaceDestroyed. The comment on width and height says they are read from the view in surfaceCreated. Now they also come from each surfaceChanged call, and that comment should state the rule about when they are written. The run comment and the finally comment stay accurate as they are.

I am deliberately leaving the geometry alone. The rectangle is still computed from height, with the same truncating sixths and the same 50-pixel corner legs. Only the moment of drawing and the starting state of the buffer change. On the first frame after creation, an 800 by 600 surface gives exactly the window (100,100)-(700,500) it gives today.

A test, likely an instrumented one since it needs a real surface, should pin down three things. After a size change from 800 by 600 to 1024 by 600, the pixel at (150,300) must be tinted, because it lies outside the new window and inside the old one. The pixel at (750,300) must be clear. A second frame at the same size must leave the tint alpha near 100 and not near 161. A third check calls surfaceDestroyed straight after surfaceChanged and confirms that no drawing thread is still alive once it returns.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-time viewfinder overlay on a transparent surface kept above other windows. It paints
- * a dimmed tint over the whole surface, clears a window in the middle and adds green L-shaped
- * marks at the window's four corners. The constructor sets up the holder callback and the paints.
- * surfaceCreated then records the view size and starts a thread whose run draws one frame through
- * drawFrame. Nothing redraws afterwards, so the overlay reflects the size seen when the surface
- * was created.
+ * Draws a viewfinder overlay on a transparent surface kept above other windows. It paints a dimmed
+ * tint over the whole surface, clears a window in the middle and adds green L-shaped marks at the
+ * window's four corners. The constructor sets up the holder callback and the paints. Each
+ * surfaceChanged call records the surface size and starts a thread whose run draws one frame
+ * through drawFrame, so the overlay follows the size the surface currently has. A new frame waits
+ * for the previous one, and surfaceDestroyed waits for the last one, so only one thread touches
+ * the surface at a time and none touches it after it is gone.
  */
 package com.beldavia.picture.view;
 
@@ -36,11 +37,6 @@
     private Thread drawThread;
 
     /**
-     * 画布
-     */
-    private Canvas canvas;
-
-    /**
      * 画笔
      */
     private Paint linePaint;
@@ -52,8 +48,10 @@
     private Paint fillPaint;
 
     /**
-     * Width and height are read from the view in surfaceCreated and used by drawFrame on the
-     * drawing thread; before that they are 0.
+     * Width and height are read from the view in surfaceCreated and taken from every
+     * surfaceChanged call, then used by drawFrame on the drawing thread; before that they are 0.
+     * They are only written while no drawing thread runs, so a frame never mixes an old width
+     * with a new height.
      */
     private int width;
 
@@ -108,20 +106,50 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // 尺寸变化（包括创建后的第一次回调）时按新尺寸重画
+        startDrawing(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        waitForDrawing();
         width = this.getWidth();
         height = this.getHeight();
+        // The frame itself is drawn from surfaceChanged, which always follows creation with the
+        // real surface size.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this returns, so let the last frame finish.
+        waitForDrawing();
+    }
+
+    /**
+     * Waits for any earlier frame to finish, stores the new size and draws one frame on a fresh
+     * thread, so at most one thread touches the surface at a time.
+     */
+    private void startDrawing(int newWidth, int newHeight) {
+        waitForDrawing();
+        width = newWidth;
+        height = newHeight;
         // 开启线程
         drawThread = new Thread(this);
         drawThread.start();
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Blocks until the current drawing thread, if any, has finished with the surface.
+     */
+    private void waitForDrawing() {
+        if (drawThread == null) {
+            return;
+        }
+        try {
+            drawThread.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /***
@@ -143,9 +171,14 @@
      * 画图
      */
     private void drawFrame() {
+        Canvas canvas = null;
         try {
             // 获得画布对象，开始对画布画刷新
             canvas = holder.lockCanvas();
+
+            // The locked buffer may still hold an earlier frame; wipe it so the tint does not
+            // stack and old corner marks do not linger.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // 半透明黑色背景
             canvas.drawARGB(100, 0, 0, 0);
